The program description screen builds a malformed page and sets up its WebView too late. The description is appended after the closing html tag of the fixed prefix, so it falls outside the styled body and shows only because the browser's parser recovers from the error. All WebView settings are applied after the content is loaded, and several are applied twice with conflicting values. The description should sit inside the styled body. The WebView should be set up once, before anything is loaded, with the values that win today. The dark pink background should show while the text is still loading.

In PostExecute the screen calls loadDataWithBaseURL with a string made of a complete HTML document followed by the description. The document has a style block, an empty body and a closing html tag. The description is concatenated after that closing tag. For a description such as "<p>Yoga</p>", the page handed to the WebView today is "...<body></body></html><p>Yoga</p>". The body that the style rule targets is empty, and the real content only ends up rendered because HTML parsers move stray content after the end of the document back into the body. The markup relies on error recovery, not on what the code clearly intends.

The second weakness is order. Everything about the WebView is configured after loadDataWithBaseURL has already been called. That covers the default font size, text size, zoom, wide viewport, overview mode, layout algorithm, scrollbar style, fading and the view's own background colour. Wide viewport, overview mode and the layout algorithm all decide how the page is first laid out. Setting them once the load is under way means the page is probably laid out with defaults first and then laid out again, or it keeps a zoom level chosen before overview mode was on. The documented practice is to configure the WebView before giving it content.

The third weakness is plain noise. The block applies setDefaultFontSize twice, 16 and then 22. It calls setScrollbarFadingEnabled with true and then false, and setVerticalFadingEdgeEnabled with true and then false. A comment has to explain that the last call wins. The effective values are a default font size of 22, scrollbar fading off and the vertical fading edge off. Those are the only values worth keeping, and each should be set once.

None of this configuration depends on the data the task returns. It only needs the WebView reference and the resources, and both exist as soon as init has run findViewById. So I move it into a new private method that init calls right after the header typeface is set and before the async task starts. PostExecute then only sets the title and loads the page. Because the call happens in init, the settings are in place long before PostExecute can run. The task starts only after the call, and its result is delivered later on the main thread.

I considered leaving the settings in PostExecute and only moving the load call below them. That would fix the order, but configuration would still be tied to the arrival of data, and the view would keep its default white background while the request is in flight. Moving the setup into init fixes both. The one thing a user notices is that the WebView shows dark_pink from the moment the screen opens, not only once the description arrives. That matches the pink page that follows, and the task asks for it. I am also keeping setBackgroundColor as a view call inside the new method, because it is a property of the view and not of the page.

For the markup, I build the string so the description sits between the opening and closing body tags, followed by the closing html tag. With "<p>Yoga</p>" the page becomes "...<body><p>Yoga</p></body></html>". The style rule for body, with color #fff and background-color #f564a6, now applies to an element that really holds the text. The prefix, the style, the MIME type, the encoding and the null base and history URLs stay exactly as they are, so nothing else about the load call changes.

All kept values match what wins today. The default font size is 22. The text size is LARGEST, set last just as before, with its comment about 200% scaling kept. Built-in zoom and zoom support stay on, with on-screen zoom controls hidden. Wide viewport and overview mode stay on, the layout algorithm stays NORMAL, and the scrollbar style stays SCROLLBARS_OUTSIDE_OVERLAY. Scrollbar fading, the vertical fading edge and the vertical scrollbar end up off. I fetch the settings object once into a local WebSettings variable instead of calling getSettings on every line. WebSettings is already imported, so no import is needed.

Comments have to follow the code. The comment in PostExecute says the view's background is then set to dark_pink, which will no longer be true there. I reword it to say the description sits inside the body and that the background is set during setup. The comment claiming the last of two calls wins goes away, because no setting is applied twice any more. The NORMAL layout comment moves with its call. The header comment of the class says init starts the task. I add that init also configures the WebView before the task starts. The rest of the header still holds: the title and the page stay empty until PostExecute receives the name and description.

Edge cases stay as they were. If the task's description is null, concatenation still produces the text "null", now inside the body rather than after the document. That behaviour is not something this change sets out to alter. PostExecute's signature and the ProgramDescTask interface stay the same. onBackPressed and onClick are untouched. The existing content test opens this activity from the programs list through follow, and it should still get the same activity with the same views.

A test should pin down three things. First, the string loaded into the WebView contains the description between the body tags and ends with the closing html tag. Second, after onCreate and before PostExecute runs, the WebView's settings already report a default font size of 22, wide viewport and overview mode on, and LayoutAlgorithm.NORMAL. Third, the values after PostExecute are unchanged, so loading content no longer touches the configuration.

Taken together, the screen's behaviour is what the old code already meant. The same font sizes, zoom, layout and colours apply, but from the first render. The page is valid and the style actually applies to the description. The setup is one readable block in which every setting appears once.

@@ -1,8 +1,9 @@
 /*
  * Shows one program's name and HTML description. init starts ProgramDescAsyncTask for
- * Const.Program_id, so that field must be set before this screen starts. The title and the WebView
- * stay empty until PostExecute receives the name and description. Back, by key or button, starts
- * Program_Activity and finishes this screen.
+ * Const.Program_id, so that field must be set before this screen starts. The WebView is configured
+ * in init, before the task starts. The title and the WebView stay empty until PostExecute receives
+ * the name and description. Back, by key or button, starts Program_Activity and finishes this
+ * screen.
  */
 package com.cylenix.aka;
 
@@ -50,9 +51,35 @@
 		mTitle = (TextView) findViewById(R.id.Program_Title);
 
 		mHeadText.setTypeface(setter.get_font(context));
+		setupWebView();
 		ProgramDescAsyncTask task = new ProgramDescAsyncTask(context,
 				Const.Program_id);
 		task.execute();
+	}
+
+	// Configures the WebView once, before any content is loaded, so the page is laid out with
+	// these settings from its first render. The default font size is 22, and scrollbar fading
+	// and the vertical fading edge are off.
+	private void setupWebView() {
+		WebSettings settings = mProgram_webview.getSettings();
+		mProgram_webview.setBackgroundColor(getResources().getColor(
+				R.color.dark_pink));
+		settings.setDefaultFontSize(22);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setDisplayZoomControls(false);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		// NORMAL keeps the page's own layout, unlike the SINGLE_COLUMN reflow in
+		// NewsDetailDescription. With wide viewport and overview mode, the page opens zoomed out
+		// to its full width.
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		mProgram_webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		mProgram_webview.setScrollbarFadingEnabled(false);
+		mProgram_webview.setVerticalFadingEdgeEnabled(false);
+		mProgram_webview.setVerticalScrollBarEnabled(false);
+		// LARGEST scales text to 200% of normal, on top of the default font size of 22.
+		settings.setTextSize(WebSettings.TextSize.LARGEST);
 	}
 
 	@Override
@@ -60,35 +87,13 @@
 			String ProgramDesc) {
 		mTitle.setTypeface(setter.get_font(context));
 		mTitle.setText(ProgramNames);
-		// The description is appended after a fixed HTML prefix whose style gives white text on a
-		// pink background. The view's own background is then set to dark_pink.
-		mProgram_webview
-				.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">body{color: #fff; background-color: #f564a6;}</style></head><body></body></html>"
-						+ ProgramDesc, "text/html", "UTF-8", null);
-		mProgram_webview.setBackgroundColor(getResources().getColor(
-				R.color.dark_pink));
-		// Where a setting is applied twice below, the last call wins. The default font size ends
-		// at 22, scrollbar fading ends off and the vertical fading edge ends off.
-		mProgram_webview.getSettings().setDefaultFontSize(16);
-		mProgram_webview.getSettings().setBuiltInZoomControls(true);
-		mProgram_webview.getSettings().setSupportZoom(true);
-		mProgram_webview.getSettings().setDisplayZoomControls(false);
-		mProgram_webview.getSettings().setUseWideViewPort(true);
-		mProgram_webview.getSettings().setLoadWithOverviewMode(true);
-		// NORMAL keeps the page's own layout, unlike the SINGLE_COLUMN reflow in
-		// NewsDetailDescription. With wide viewport and overview mode, the page opens zoomed out
-		// to its full width.
-		mProgram_webview.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.NORMAL);
-		mProgram_webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		mProgram_webview.setScrollbarFadingEnabled(true);
-		mProgram_webview.setVerticalFadingEdgeEnabled(true);
-		mProgram_webview.setScrollbarFadingEnabled(false);
-		mProgram_webview.setVerticalFadingEdgeEnabled(false);
-		mProgram_webview.setVerticalScrollBarEnabled(false);
-		mProgram_webview.getSettings().setDefaultFontSize(22);
-		// LARGEST scales text to 200% of normal, on top of the default font size of 22.
-		mProgram_webview.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+		// The description is placed inside the body of a fixed HTML page whose style gives white
+		// text on a pink background. The view's own background is set to dark_pink in
+		// setupWebView, which also applies every other WebView setting before this load.
+		String html = "<html><head><style type=\"text/css\">body{color: #fff; background-color: #f564a6;}</style></head><body>"
+				+ ProgramDesc + "</body></html>";
+		mProgram_webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8",
+				null);
 	}
 
 	@Override
